The random FLOAT4, FLOAT8 and NUMERIC generator promises values between min and max, snapped down to the step given by the format option, but it does not keep that promise. A wholly negative range loses its step. Negative draws snap toward zero rather than down. A format of "0" throws. A format such as "1.2.3" matches the digit check and then fails to parse. Large NUMERIC precisions get a default max that overflows the column. Rounding can push a value past max. Every drawn value should stay inside the range and on the step grid.

The default path works like this. It draws `newRandom` from `min` plus a folded multiple of the range. It snaps that value with `newRandom.remainder(step)`. If the snapped value leaves the range, it clamps, and then it rounds to a per-type `MathContext`. Each of those stages has a way of producing something other than "a multiple of step between min and max", and the causes sit in the lines themselves.

The first cause is the step guard, `if(step.compareTo(max) > 0) step = BigDecimal.valueOf(Float.MIN_VALUE);`. It compares the step with `max` alone. For any range whose max is below the step, the step is thrown away, and every wholly negative range falls into that case. Take min -10, max -2 and format "1". The guard sees 1 > -2 and swaps in the tiny float step. With a coefficient of 0.33 the draw is |8 × 0.33| - 10 = -7.36. The remainder by a step of about 1.4E-45 is practically zero, and after 17-digit rounding and `stripTrailingZeros` the result is -7.36, which is not on the step at all. The test that actually matters is whether any multiple of the step lies between min and max. For -10 to -2 with step 1 there are plenty.

The second cause is `remainder` itself. BigDecimal's remainder takes the sign of the dividend, so subtracting it truncates toward zero. A value of -2.6 with step 1 gives a remainder of -0.6 and lands on -2.0, which is a snap up. The class comment says "snaps the value down". The fallback `left = max.remainder(step); div = max.subtract(left);` has the same flaw, and for a negative max it would produce a value above max. Today the guard happens to hide that by discarding the step. Once the guard is corrected, snapping must be a true floor.

So I want two small private helpers. `snapDown` floors `value / step` to an integer with `divide(step, 0, RoundingMode.FLOOR)` and multiplies back by the step. `snapUp` does the same with `CEILING`. The guard becomes "the step is zero, or `snapUp(min, step)` is above `max`". In either case the existing fallback to the smallest float step stays. A draw that snaps above max becomes `snapDown(max, step)`. A draw that snaps below min becomes `snapUp(min, step)`. Because the guard guarantees snapUp(min) ≤ max, both replacements are inside the range. I prefer this to patching the remainder arithmetic with sign checks, because one floor and one ceiling state the intent directly and reuse the same rule in the guard and the clamp.

The old below-min branch, `min.compareTo(step) > 0 ? min : step`, returned min itself whenever min exceeded the step. That value is in range but usually off the grid. With min 2.5, max 2.8 and step 1, a draw of 2.7 snaps to 2 and the branch returns 2.5. Under the new rule snapUp(2.5, 1) is 3, which is above 2.8. The guard therefore drops to the tiny step, and the drawn value comes through essentially unsnapped. That matches what already happens for ranges that hold no multiple of the step.

The positive-range example in the comments keeps its result. For min 0.5, max 10.2, step 1 and coeff 1.09 the draw is 11.073. The floor gives 11, which is above 10.2, so the result is snapDown(10.2, 1) = 10, the same value the old 10.2 - 0.2 produced. I am rewriting that comment to describe floor snapping instead of a remainder, and adding the negative example. Under the new lines the -7.36 draw becomes -8.

The third cause is the format parsing. The pattern `\\d+(\\.\\d+)*` accepts any number of dotted groups, so "1.2.3" matches and `new BigDecimal` throws a `NumberFormatException` on it. The comment only speaks of a dotted fraction such as 0.5, so I am narrowing the group to `?`. A multi-dot format then falls into the existing "any other format gives a step of 1" branch. A format of "0" or "0.00" parses to a zero step. In the old code, unless max is negative, that reaches `remainder` with a zero divisor and throws an `ArithmeticException`. Folding `step.signum() == 0` into the fallback condition handles it without a separate branch.

The fourth cause is `getMaxNumericAbs`, which computes `Math.pow(10, precision - scale) - Math.pow(10, -scale)` in doubles. For precision 5 and scale 2 that is still 999.99. For precision 20 and scale 2, however, 1e18 - 0.01 is just 1e18 in double arithmetic, and `BigDecimal.valueOf` turns it into 1.0E+18, a nineteen-digit integer. The rounding context of 20 digits leaves it alone, so a clamp to max yields a value that does not fit a column allowing eighteen integer digits. Building the bound as `BigDecimal.ONE.scaleByPowerOfTen(precision - scale)` minus `BigDecimal.ONE.scaleByPowerOfTen(-scale)` is exact at every precision and still gives 999.99 for the small case. It also copes with a negative scale, since `scaleByPowerOfTen` takes any integer.

The fifth cause is the final `div.round(context)` with `HALF_EVEN`, which can carry a value past a bound the user gave with more digits than the context keeps. Take NUMERIC precision 5 with a max option of 2.345678 and a format of 0.000001. A clamp lands exactly on 2.345678, which rounds to 2.3457, above max. I keep the half-even result whenever it stays within range. When it does not, I re-round the unrounded value with `FLOOR` at the top end or `CEILING` at the bottom end, at the same precision, which gives 2.3456 here. For unconstrained NUMERIC the precision is 0, so both contexts are unlimited and nothing changes, and the existing comment about that stays true.

One consequence has to be followed through. The zero replacement used to return `step` unconditionally. That was safe only because the old guard forced step ≤ max. With the range-based guard, min -5, max 0.5 and step 1 keeps step 1, since -5 is a multiple, and a zero result would then become 1, outside the range. I am limiting the replacement to steps that do not exceed max; otherwise the zero is returned. Whenever div is zero, min is at most zero and the step is positive, so only the upper side needs checking. I am switching the zero test to `signum() == 0`, which says the same as comparing with `BigDecimal.ZERO` after stripping, and I am rewording the comment, since "never returns zero" would no longer be true.

There are some edge cases. Division by the tiny fallback step on values near `Double.MAX_VALUE` yields a quotient of a few hundred digits. BigDecimal handles that, and the old `remainder` performed a comparable integral division anyway. If min is above max, the guard drops to the tiny step and every draw is clamped to essentially max, which is much as the old code behaved. I am not reworking the skewed coefficient range, since its comment documents it deliberately. Callers keep both constructors, `getToken`, `getTokenAsString` and `convert` unchanged.

Tests should cover the following. A negative range such as -10 to -2 with format "1" returns only integers in that range. Format "0" and format "1.2.3" both produce values without throwing, and the latter is on a step of 1. NUMERIC precision 20 and scale 2 without options never yields more than eighteen integer digits. A max of 2.345678 with precision 5 and a fine step never returns anything above 2.345678. Mixed ranges such as -5 to 0.5 never return 1.

@@ -2,7 +2,8 @@
  * Produces random FLOAT4, FLOAT8 and NUMERIC values, including elements of their arrays and
  * NUMRANGE bounds. Listed values win when present. Otherwise the generator draws between min and
  * max, snaps the value down to a multiple of a step taken from the format option, and rounds it to
- * a type-specific digit count. NUMERIC columns use their scale and precision both for default
+ * a type-specific digit count, without letting snapping or rounding carry it past min or max,
+ * negative ranges included. NUMERIC columns use their scale and precision both for default
  * bounds and for rounding.
  */
 package com.altenex.flowix.server.datagen;
@@ -67,26 +68,32 @@
             // Equal bounds skip the random draw and return that single value.
             if (max.compareTo(min) == 0) return new SelectedValue<>(max);
 
-            // An all-digit format, optionally with dotted fractions such as 0.5, becomes the step;
-            // any other format gives a step of 1.
-            BigDecimal step = (options.format().matches("\\d+(\\.\\d+)*")) ? new BigDecimal(options.format()) : BigDecimal.valueOf(1);
-            if(step.compareTo(max) > 0) step = BigDecimal.valueOf(Float.MIN_VALUE);
+            // An all-digit format, optionally with one dotted fraction such as 0.5, becomes the
+            // step; any other format, including one with several dots, gives a step of 1.
+            BigDecimal step = (options.format().matches("\\d+(\\.\\d+)?")) ? new BigDecimal(options.format()) : BigDecimal.valueOf(1);
+            // A zero step cannot snap anything, and a step without a single multiple between min
+            // and max would force every value out of range. Both fall back to the smallest float
+            // step, which leaves the drawn value practically unsnapped. The check looks at the
+            // range itself rather than at max alone, so negative ranges keep their step.
+            if (step.signum() == 0 || snapUp(min, step).compareTo(max) > 0) {
+                step = BigDecimal.valueOf(Float.MIN_VALUE);
+            }
 
             // coeff lies in [-1, 1.1), and abs() folds negative draws back, so the offset from min
-            // can reach about 1.1 times the range. For example, min 0.5, max 10.2, step 1 and
-            // coeff 1.09 give 11.073; the remainder 0.073 leaves 11.0.
+            // can reach about 1.1 times the range. The draw is then snapped down, toward negative
+            // infinity, to a multiple of step. For example, min 0.5, max 10.2, step 1 and coeff
+            // 1.09 give 11.073, which snaps down to 11; a negative draw such as -7.36 snaps to -8.
             double coeff = random.nextDouble(-1D, 1.1D);
             final BigDecimal newRandom = max.subtract(min).multiply(BigDecimal.valueOf(coeff)).abs().add(min);
-            BigDecimal left = newRandom.remainder(step);
-            BigDecimal div = newRandom.subtract(left);
+            BigDecimal div = snapDown(newRandom, step);
 
-            // A snapped value above max is replaced by max snapped down to the step. In the
-            // example, 11.0 > 10.2, so the result becomes 10.2 - 0.2 = 10.0.
+            // A snapped value above max is replaced by max snapped down to the step, and one below
+            // min by min snapped up to the step. The step check above guarantees that both land
+            // inside [min, max]. In the example, 11 > 10.2, so the result becomes 10.
             if (div.compareTo(max) > 0) {
-                left = max.remainder(step);
-                div = max.subtract(left);
+                div = snapDown(max, step);
             } else if (div.compareTo(min) < 0) {
-                div = min.compareTo(step) > 0 ? min : step;
+                div = snapUp(min, step);
             }
             MathContext context = switch (oid) {
                 case FLOAT4 -> new MathContext(10, RoundingMode.HALF_EVEN);
@@ -96,13 +103,23 @@
                 case NUMERIC -> new MathContext(precision, RoundingMode.HALF_EVEN);
                 default -> throw new IllegalStateException("Unsupported oid");
             };
-            div = div.round(context).stripTrailingZeros();
+            // Rounding to the digit count may carry a value past a bound given with more digits;
+            // for example, a max of 2.345678 with precision 5 would round to 2.3457. Such values
+            // are rounded toward the inside of the range instead, giving 2.3456.
+            BigDecimal rounded = div.round(context);
+            if (rounded.compareTo(max) > 0) {
+                rounded = div.round(new MathContext(context.getPrecision(), RoundingMode.FLOOR));
+            } else if (rounded.compareTo(min) < 0) {
+                rounded = div.round(new MathContext(context.getPrecision(), RoundingMode.CEILING));
+            }
+            div = rounded.stripTrailingZeros();
 
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.finest(String.format("min: %f, max: %f, step: %f, div: %f", min, max, step, div));
             }
-            // A zero result is replaced by the step, so the default path never returns zero.
-            return new SelectedValue<>(div.equals(BigDecimal.ZERO) ? step : div);
+            // A zero result is replaced by the step when the step does not exceed max, so the
+            // default path avoids zero wherever it can without leaving the range.
+            return new SelectedValue<>(div.signum() == 0 && step.compareTo(max) <= 0 ? step : div);
         }).value();
     }
 
@@ -111,9 +128,27 @@
     }
 
     private BigDecimal getMaxNumericAbs() {
-        // Largest magnitude for the precision and scale. For example, precision 5 and scale 2 give
-        // 10^3 - 10^-2 = 999.99.
-        return BigDecimal.valueOf(Math.pow(10, (precision - scale)) - Math.pow(10, (-1 * scale)));
+        // Largest magnitude for the precision and scale, computed exactly. For example, precision
+        // 5 and scale 2 give 10^3 - 10^-2 = 999.99, and precision 20 and scale 2 give eighteen
+        // nines followed by .99, which double arithmetic would have turned into 1E+18.
+        return BigDecimal.ONE.scaleByPowerOfTen(precision - scale)
+                .subtract(BigDecimal.ONE.scaleByPowerOfTen(-scale));
+    }
+
+    /**
+     * Largest multiple of step that is not above value. Unlike subtracting a remainder, this
+     * snaps negative values down as well, so -2.6 with step 1 gives -3.
+     */
+    private static BigDecimal snapDown(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+    }
+
+    /**
+     * Smallest multiple of step that is not below value; for example, 2.5 with step 1 gives 3
+     * and -2.6 with step 1 gives -2.
+     */
+    private static BigDecimal snapUp(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, RoundingMode.CEILING).multiply(step);
     }
 
     @Override
